The sound manager only lets callers flip the sound, music and vibrate states. A screen that wants a known state, such as muting everything or applying a reset, has to read the public flag first and toggle only if it differs. If that check is forgotten or the state changes in between, the setting ends up inverted. Callers need a way to set each of the three states to a given value. Asking for the value a state already has should do nothing: nothing saved, no playback change and no listener called. Toggling must keep behaving exactly as it does today.

Today each of the three settings has a single entry point. `toggleSound` negates `soundOn`, stores it under the "sound" key with `Util.putBoolean` and notifies `soundListeners` with `!soundOn`. `toggleMusic` does the same for music and also calls `music.play()` or `music.pause()`. `toggleVibrate` negates, stores and notifies with `vibrateOn` itself. All three are defined only relative to the current value. No operation means "make it on" or "make it off".

That is awkward for any caller that knows what it wants rather than what it wants to change. A settings screen with a reset, a "mute all" action, or anything restoring a state has to write `if (SoundManager.musicOn) SoundManager.toggleMusic();`, spreading the manager's own logic across callers. One test elsewhere in the program asserts that all three flags end up false, so something probably already drives them all off, and it can only do so through toggles and prior knowledge of the state, through saved values read by the constructor, or by assigning the public flags directly. The missing piece belongs in this class: an absolute setter per state.

I will add `setSoundOn(boolean)`, `setMusicOn(boolean)` and `setVibrateOn(boolean)` and move the existing toggle bodies into them unchanged. Each setter compares the requested value with the current flag and returns at once when they match. Otherwise it assigns, saves under the same key as now, adjusts music playback in the music case, and notifies the same listener map with the same value convention: true while paused for sound and music, true while on for vibrate. The toggles then shrink to one line each, for example `setMusicOn(!musicOn)`. The requested value always differs from the current one, so a toggle never hits the early return and does exactly what it did before: same saved key, same play or pause call, same listener order and argument.

I considered keeping the toggles as they are and writing setters that call the toggle when the value differs. That would work. But it makes the absolute operation depend on the relative one, and the comments about pausing and listener values would then sit on the less natural method. Putting the real work in the setters and deriving the toggles from them keeps one copy of each body. It also reads the way callers think. I also considered a single method taking a key string, but the three states differ: only music touches playback, and vibrate listeners get the flag uninverted. Three small methods fit the file's existing one-method-per-setting style.

The no-op case needs care. If `setMusicOn(true)` ran while music is already on, it would call `music.play()` a second time, rewrite the preference and call every music listener with false again. Listeners on a settings screen probably update an icon, so a repeated call is harmless but pointless. A redundant save is also wasted work. Returning early avoids all of it, and the rule is simple to state: only a real change does anything. The saved keys "sound", "music" and "vibrate" and their boolean format stay as they are, so stored preferences keep loading in the constructor.

Take music saved as off. The constructor leaves `musicOn` false and does not start the track. A caller wanting silence currently has to avoid `toggleMusic`, because that would turn music on, call `music.play()`, save true and pass false to listeners. With the new method, `setMusicOn(false)` finds the flag already false and returns: nothing is played, saved or notified. If music is on instead, `setMusicOn(false)` sets the flag false, saves false, calls `music.pause()` so the position is kept, and passes true to every music listener in insertion order. That is exactly what `toggleMusic` does from that state.

For vibrate the same holds: with `vibrateOn` true, `setVibrateOn(true)` does nothing, and `setVibrateOn(false)` saves false and passes false to listeners. Sound follows the music pattern without playback, so `setSoundOn(false)` from on passes true to sound listeners. The comment about turning sound off stays correct where it moves.

Two comments need mending. The header says the constructor must run before `toggleMusic` because that uses the static music handle. `setMusicOn` now uses it directly and `toggleMusic` goes through it, so the note must cover both. It must also say that setting a state to its current value does nothing. The class documentation says listeners are called after every toggle; they are now called after every real change, whether it comes from a toggle or a setter. Field names, listener maps and method signatures stay as they are, so constructor calls, `playSound` calls, listener registrations and toggles elsewhere compile and behave as today.

A test should pin down both branches. After the constructor and a registered listener, `setSoundOn(false)` should make `soundOn` false and give the listener one more value, true. A second `setSoundOn(false)` should add nothing to the list. Vibrate works the same way: `setVibrateOn(true)` while on should leave the recorded list at its single initial entry. The existing test that toggles sound and vibrate and then checks `soundOn` and `vibrateOn` false and `musicOn` true should pass unchanged, which confirms the toggles kept their meaning.

@@ -1,7 +1,8 @@
 /*
- * The constructor reads the saved states and starts the music, and it must run before toggleMusic,
- * which uses the static music handle; each toggle flips its flag, saves it, adjusts playback where
- * needed and calls that flag's listeners in insertion order.
+ * The constructor reads the saved states and starts the music, and it must run before toggleMusic
+ * or setMusicOn, which use the static music handle; each change of a state sets its flag, saves
+ * it, adjusts playback where needed and calls that flag's listeners in insertion order. Setting a
+ * state to the value it already has does nothing.
  */
 package app.game2;
 
@@ -12,8 +13,9 @@
 
 /**
  * Sound effects, the looping background music and the vibrate setting. The three on/off states
- * are saved, and each listener is called at once and after every toggle: sound and music
- * listeners get true while paused, vibrate listeners get true while on.
+ * are saved, and each listener is called at once and after every change of its state, whether by
+ * a toggle or a setter: sound and music listeners get true while paused, vibrate listeners get
+ * true while on.
  */
 public class SoundManager {
     /**
@@ -41,14 +43,38 @@
     }
 
     public static void toggleSound() {
-        soundOn = !soundOn;
+        setSoundOn(!soundOn);
+    }
+
+    public static void toggleMusic() {
+        setMusicOn(!musicOn);
+    }
+
+    public static void toggleVibrate() {
+        setVibrateOn(!vibrateOn);
+    }
+
+    /**
+     * Turns sound on or off. A value equal to the current state is not saved again and calls no
+     * listener.
+     */
+    public static void setSoundOn(boolean on) {
+        if (on == soundOn)
+            return;
+        soundOn = on;
         Util.putBoolean("sound", soundOn);
         // After turning sound off, soundOn is false and listeners get true.
         notify(soundListeners, !soundOn);
     }
 
-    public static void toggleMusic() {
-        musicOn = !musicOn;
+    /**
+     * Turns music on or off. A value equal to the current state leaves playback alone, is not
+     * saved again and calls no listener.
+     */
+    public static void setMusicOn(boolean on) {
+        if (on == musicOn)
+            return;
+        musicOn = on;
         Util.putBoolean("music", musicOn);
         // Pause keeps the track's position, so turning music back on resumes it.
         if (musicOn)
@@ -58,8 +84,14 @@
         notify(musicListeners, !musicOn);
     }
 
-    public static void toggleVibrate() {
-        vibrateOn = !vibrateOn;
+    /**
+     * Turns vibrate on or off. A value equal to the current state is not saved again and calls no
+     * listener.
+     */
+    public static void setVibrateOn(boolean on) {
+        if (on == vibrateOn)
+            return;
+        vibrateOn = on;
         Util.putBoolean("vibrate", vibrateOn);
         notify(vibrateListeners, vibrateOn);
     }
